The lists of sent and received hellos come back in whatever order the database query hands over its rows. Nothing in the list code looks at when a hello was made, so a screen that shows these lists has no assurance that the latest contact is on top.

Please return both lists newest first, going by the creation time stored with each hello. Hellos with the same time should keep their present relative order, and a hello whose time is missing or unreadable should still be listed, after all the others. Which people appear must not change.

Both list methods work the same way today. They run a query for the current profile user, walk the enumerator with hasNext and next, take the document of each row, and look up the default identity of the other party in allHelloDb. The order of the rows is therefore the order in which people are processed. No line in either loop reads a time, so any sense of recency in the result is whatever the query happens to provide.

It is possible that queryBySay and queryByTo already ask for some order. That lives in HelloQueries and still has to be checked. Even if they do, the loops here neither state nor enforce it, and the request is about what these two methods promise. Sorting here makes the promise hold whatever the queries do, and if the rows already arrive newest first, the sort leaves them as they are.

The hello document carries its creation time as a string under createtimelocallongstr, so that is the key I sort on. I sort the documents before they are converted rather than the finished identities afterwards. The loop moves from the hello document to an identity document, and the time belongs to the former. Sorting the converted objects would mean carrying the time along on a data class that other code uses, which is a wider change than the request deserves.

Another route is to set a descending flag on the query before running it. That orders by the key the view emits, and the view behind these queries probably leads with user ids, not times. Relying on it would tie the result to an index I would have to inspect and perhaps rebuild. The lists cover one user's hellos, which are probably few, so sorting them in memory is the simpler and safer choice.

Since the two methods need exactly the same ordering, I put it in one private helper, newestFirst, which takes the enumerator, collects the documents and sorts them. Each method then loops over the returned list, and the lines that read the user id and look up the identity stay as they are. Sent hellos still take the counterpart from helloto_user_id and received ones from sayhello_user_id.

The comparison has to be numeric although the stored value is text. Take two hellos with times "999" and "1000". Compared as strings, "999" ranks as the larger, and the older hello would come out on top. Parsed as numbers, 1000 is larger than 999 and its hello comes first. Real timestamps mostly have equal length, but I do not want the order to depend on that. I use compareTo on Long objects, with the right side compared to the left to get descending order.

For a plain example, suppose the query yields three rows with times "1000", "3000" and "2000", each with a known identity. Under the present loop the people are handled in exactly that order, so the latest hello sits in the middle. With the helper in place the documents are visited as 3000, 2000, 1000. The same three documents are processed, only in a different sequence, and rows whose identity is missing are still passed over by the same check.

The list loops do not touch the time today, so a document without one is no obstacle to them. I must not make it one. The helper that reads the time returns Long.MIN_VALUE when the property is absent, and also when the text does not parse as a number. With times "1000", absent and "2000", the order becomes 2000, 1000, and then the one without a time. Nothing is dropped and no NumberFormatException escapes from the sort. Collections.sort is stable, so equal times, including several unreadable ones, keep the order the query gave them.

For callers the only difference is the sequence of the entries. I add nothing but private methods, and the class is still created with its no-argument constructor, as ServiceFactory and AccountSyncTest do. A caller that counts on the old row order would notice, but that order is precisely what the request wants replaced. One thing to check is where the stored time of a received hello comes from: if it is probably the other person's device, a wrong clock there will misplace that hello, and sorting here cannot repair it.

A test should store hellos out of time order and assert the sequence in both directions, sent and received, since each method has its own query. It should include a pair such as "999" and "1000" to pin numeric comparison, two hellos with the same time to pin stability, and one hello with no time plus one with a non-numeric time to show that both remain listed at the end. The class comment also describes how the list methods work, so I extend it to mention the ordering.

@@ -2,7 +2,8 @@
  * Stores and reads hello records in two Couchbase Lite databases that initDatabases fetches from
  * CouchbaseManager, and it must run before any other call or the Database fields are null.
  * sendHello saves through HelloQueries and reports on a Callback. The two list methods query hello
- * documents for the current profile user, resolve each counterpart's default identity in
+ * documents for the current profile user, take them newest first by createtimelocallongstr,
+ * resolve each counterpart's default identity in
  * allHelloDb and convert it with buildIdentity. Counts and id lists delegate to HelloQueries on a
  * database the caller supplies.
  */
@@ -28,6 +29,8 @@
 import info.calraro.modules.CouchbaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelloDocImpl extends BaseService implements HelloDoc {
@@ -97,10 +100,9 @@
             // Rows come from queryBySay for the current profile user, and each row's
             // helloto_user_id names the other party, whose default identity is looked up in
             // allHelloDb. Rows whose identity is missing are skipped.
+            // The list is built newest hello first, whatever order the query gives.
             QueryEnumerator queryEnumerator = HelloQueries.queryBySay(allHelloDb, MyApp.profileData.getUser_id()).run();
-            while (queryEnumerator.hasNext()) {
-                QueryRow next = queryEnumerator.next();
-                Document doc = next.getDocument();
+            for (Document doc : newestFirst(queryEnumerator)) {
                 String userID = doc.getProperty("helloto_user_id").toString();
                 Document identity = IdentityStore.getDefaultByUserId(allHelloDb, userID);
                 if (identity != null)
@@ -123,10 +125,9 @@
         try {
             // Mirrors getSentHellos, using queryByTo for the current user and taking the
             // counterpart from sayhello_user_id.
+            // The order is newest first here as well.
             QueryEnumerator queryEnumerator = HelloQueries.queryByTo(allHelloDb, MyApp.profileData.getUser_id()).run();
-            while (queryEnumerator.hasNext()) {
-                QueryRow next = queryEnumerator.next();
-                Document doc = next.getDocument();
+            for (Document doc : newestFirst(queryEnumerator)) {
                 String userID = doc.getProperty("sayhello_user_id").toString();
                 Document identity = IdentityStore.getDefaultByUserId(allHelloDb, userID);
                 if (identity != null)
@@ -197,6 +198,42 @@
         context = contextP;
         iHelloDb = CouchbaseManager.getInstance(context).getiHello();
         allHelloDb = CouchbaseManager.getInstance(context).getAllHello();
+    }
+
+    /**
+     * Collects the hello documents of a query result and orders them by creation time, newest
+     * first. The sort is stable, so hellos with the same time keep the order the query gave them.
+     */
+    private List<Document> newestFirst(QueryEnumerator rows) {
+        List<Document> docs = new ArrayList<>();
+        while (rows.hasNext()) {
+            QueryRow next = rows.next();
+            docs.add(next.getDocument());
+        }
+        Collections.sort(docs, new Comparator<Document>() {
+            @Override
+            public int compare(Document left, Document right) {
+                return helloTime(right).compareTo(helloTime(left));
+            }
+        });
+        return docs;
+    }
+
+    /**
+     * Reads the creation time of a hello document, which is stored as a string. A missing or
+     * non-numeric time counts as the oldest possible one, so such a hello is listed last instead
+     * of breaking the whole list.
+     */
+    private Long helloTime(Document hello) {
+        Object time = hello.getProperty("createtimelocallongstr");
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.valueOf(time.toString());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
